The feedback form drops a user's answers without warning. After answering questions, pressing back closes the screen at once and everything entered is lost. There is also a gap around submitting: any answer typed while the save is still in progress turns the submit button back on. A second tap can then send the same feedback again.

Leaving a form that has answers should ask the user to confirm, and say how many questions they have answered. Leaving an untouched form, or one already being saved, should not ask. Once a save starts, no further submit should be possible.

Today the activity keeps the submit button's state with three parallel calls, setEnabled, setClickable and setFocusable. It makes those calls in three places: inside the click listener, right after the listener is installed, and in onAnswerInput. onAnswerInput does nothing but switch all three on. Nothing records that the user has answered anything, and nothing records that a save is in progress. The only trace of either is the button's current enabled state, and onAnswerInput overwrites that freely.

Two problems come from this. The first is that back navigation falls through to the default Activity behaviour. A user who has answered four of five questions and presses back simply leaves, and the answers are gone because nothing is saved until submit. For a feedback form this is the most likely way to lose input, and the user gets no chance to reconsider.

The second is a real race around submitting. The click listener checks view.isEnabled() and then disables the button before calling store.saveMeta. But the adapter can still deliver onAnswerInput while the save is pending, for example if the user changes a rating after tapping submit. That call turns the button back on. A second tap then passes the isEnabled check, stamps feedbackMeta with a fresh Utils.generateUuid() id and saves again. This probably produces a second stored record for the same task.

Both problems need the same missing piece: state that the activity owns about the form, separate from the button. I plan to add two fields. answeredPositions is a Set of question positions reported through onAnswerInput. submitting is a boolean that the click listener sets before saving. The discard prompt reads the first field, and onAnswerInput reads the second.

A Set fits better than a counter because the adapter probably calls onAnswerInput on every keystroke or every change of choice for the same question. With a counter, answering question 2 three times would read as three answers. With a Set it stays one. The dialog message uses answeredPositions.size() against questions.size(), so the count has to mean distinct questions. In the load callback, the questions list is cleared and refilled from the store, so I clear answeredPositions at the same point. Positions recorded against an older list would otherwise point at the wrong questions.

Back handling overrides onBackPressed. I considered the OnBackPressedDispatcher callback style, but that needs the base class to be a ComponentActivity. This file only shows that it extends the generated Hilt_FeedbackFormActivity, which probably derives from an AppCompat activity but still has to be checked. onBackPressed exists on every Activity and keeps working even where it is marked deprecated. For the same reason I use the platform android.app.AlertDialog rather than the AppCompat one, since it needs no dependency beyond what the file already imports from android.

The rules for back are these. If nothing has been answered, back behaves exactly as today and calls super.onBackPressed(). If submitting is true, back also goes straight through without a prompt. The answers are already being saved, so nothing is lost, and the user is not trapped on the screen if the save is slow. Otherwise a dialog asks whether to discard. "Discard" calls finish(), and "Keep editing" dismisses the dialog. I keep the dialog in a field so that repeated back presses do not stack several dialogs. If one is already showing, the extra press is ignored.

Because the dialog is held in a field, the activity must not leak its window when it is destroyed while the dialog is up, for example on rotation. onDestroy dismisses it and clears the reference before calling super.onDestroy(). Activity.onDestroy is protected, so the override is protected too. The generated base class probably does not make it final, but that is worth confirming when it builds.

For the race, onAnswerInput returns early when submitting is true. It then neither records the position nor re-enables the button. The click listener also checks submitting next to isEnabled, as a second guard in case anything else re-enables the view. submitting is never reset because a successful save ends in finish(). The store's callback only offers a completion path, so there is no failure branch here that should reopen the form.

I am folding the three setter calls into one private setSubmitEnabled(boolean) helper, because the state has to change consistently in more places now. With one helper, the enabled, clickable and focusable flags cannot drift apart if someone later edits one call site. The helper is private, so callers elsewhere are unaffected. onAnswerInput keeps its public signature from FeedbackQuestionsAdapter.OnAnswerInputListener.

The comment above the initial disable still holds with the helper. Only onAnswerInput turns the button on, and now it does so only before a save starts. I reword the listener's comment to mention the flag. I also extend the class header, which currently says answering "enables the submit button", to note the pending-save exception and the back confirmation.

The dialog texts are inline strings. This activity only refers to layout and id resources, and adding string resources would mean changes outside this class. If the project keeps all user-facing text in resources, they can be moved there in a follow-up without changing behaviour.

Take a form with five questions where the user answers question 2, changes the answer, and then presses back. Today onAnswerInput fires twice and enables the button, and back closes the activity with the answers lost. With the new code, answeredPositions holds {1} (or the adapter's own index for that question). Back shows "You have answered 1 of 5 questions. Your answers will be lost if you leave now." Only "Discard" closes the screen. Next, the user answers question 1 and taps submit, then adjusts an answer before the save returns. Today the adjustment re-enables the button, and a second tap probably saves a second record with a new id. With the new code the adjustment is ignored, the button stays disabled, and saveMeta runs once.

A test should pin down several things. Back on an untouched form finishes immediately. Back after one answer shows the dialog, and repeated back presses do not open a second one. Repeated input on the same position counts once. onAnswerInput after a submit click leaves the button disabled. Back during a pending save finishes without a prompt. Destroying the activity with the dialog open dismisses it. The early return in onCreate when the extras are missing does not interact with any of this, because answeredPositions is empty there and back falls through as before.

@@ -2,11 +2,14 @@
  * Shows a feedback form for one task and saves the user's answers. onCreate reads the task and
  * form id from the intent, loads the form through the shared FeedbackStore and fills a
  * RecyclerView through FeedbackQuestionsAdapter. Answering a question calls onAnswerInput, which
- * enables the submit button. Submitting stamps the loaded FeedbackMeta with a new id and the
- * task's id and title, saves it, and finishes the activity when saving completes.
+ * enables the submit button unless a save is already pending. Submitting stamps the loaded
+ * FeedbackMeta with a new id and the task's id and title, saves it, and finishes the activity
+ * when saving completes. Pressing back after answering asks the user before the answers are
+ * dropped; an untouched form, or one already being saved, closes straight away.
  */
 package com.lorberia.thrive.screens.feedback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class FeedbackFormActivity extends Hilt_FeedbackFormActivity implements FeedbackQuestionsAdapter.OnAnswerInputListener {
@@ -45,6 +50,16 @@
     public ArrayList<Feedback.Question> questions;
 
     public Feedback.FeedbackMeta feedbackMeta;
+
+    // Positions reported through onAnswerInput. A set, so changing the same answer several times
+    // still counts as one answered question.
+    private final Set<Integer> answeredPositions = new HashSet<>();
+
+    // Set once submit starts the save; it is never cleared because a finished save closes the
+    // activity.
+    private boolean submitting;
+
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,15 +97,15 @@
         progressBar = findViewById(R.id.progress_bar);
 
         submitButton.setOnClickListener(view -> {
-            // Clicks that reach the listener while the button is disabled are ignored.
-            if (!view.isEnabled()) return;
+            // Clicks that reach the listener while the button is disabled, or after a save has
+            // started, are ignored.
+            if (!view.isEnabled() || submitting) return;
 
+            submitting = true;
             progressBar.setVisibility(View.VISIBLE);
-            // Turning off enabled, clickable and focusable together blocks a second submit while
-            // the save is pending.
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-            submitButton.setFocusable(false);
+            // Turning the button off blocks a second submit while the save is pending, and the
+            // submitting flag keeps onAnswerInput from turning it back on.
+            setSubmitEnabled(false);
 
             feedbackMeta.setId(Utils.generateUuid());
             feedbackMeta.setTaskId(task.getId());
@@ -101,9 +116,7 @@
 
         // The button starts disabled and only onAnswerInput turns it on, so a form with no answers
         // cannot be submitted.
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
-        submitButton.setFocusable(false);
+        setSubmitEnabled(false);
 
         // The adapter gets this same questions list object, so the load callback refills it in
         // place and then only needs notifyDataSetChanged.
@@ -122,6 +135,8 @@
                 titleView.setText(feedbackMeta.getTitle());
             }
             questions.clear();
+            // Positions recorded against an earlier list would point at the wrong questions.
+            answeredPositions.clear();
             if (feedbackMeta != null) {
                 questions.addAll(feedbackMeta.getQuestions());
             }
@@ -133,8 +148,50 @@
 
     @Override
     public void onAnswerInput(int questionPosition) {
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
-        submitButton.setFocusable(true);
+        // Once the save has started the answers are already on their way, so a late input must
+        // not reopen the button and allow a second submit.
+        if (submitting) return;
+
+        answeredPositions.add(questionPosition);
+        setSubmitEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: either no answer was given or the answers are already being saved.
+        if (submitting || answeredPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Repeated back presses while the prompt is up must not stack more dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("You have answered " + answeredPositions.size() + " of " + questions.size()
+                        + " questions. Your answers will be lost if you leave now.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Enabled, clickable and focusable always move together so the button never looks active
+    // while refusing clicks.
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+        submitButton.setFocusable(enabled);
     }
 }
